A search history can hold the same text twice for one user and search type, and it never recovers. Two saves of the same text that overlap can each store it. Saving that text again later refreshes only one of the stored entries, so the other stays. The recent list then shows the text repeatedly, and each repeat uses up a place that a different search should have had. Saving a text should leave exactly one entry for it, and the recent list should show each text once and still fill up to the requested limit, including for histories that already contain repeats.

insertOrPromote looks up matching rows, inserts when there are none, and otherwise refreshes the first match. The lookup and the insert are separate steps with nothing holding them together. If two threads save "cafe" at the same moment, both lookups can return an empty list and both calls insert, which leaves two rows with the same user, type and text.

Once that has happened, the code has no way back. The else branch sets a new timestamp on queries.get(0) and ignores the rest of the list, as its own comment says. The lookup has no ordering either, so which of the two rows gets refreshed is left to the database. The second row stays in the history with its old timestamp for as long as the history exists.

The damage shows up in getRecentQueriesForUser, which sorts by timestamp and hands the limit to the database, so the limit counts rows and not texts. Take one user and type with "cafe" at time 10, "cafe" at 8, "park" at 6, "bar" at 5, "gym" at 4 and "zoo" at 3. With limit 5 the present code returns cafe, cafe, park, bar, gym, and "zoo" is pushed out by the repeat. The new code returns cafe, park, bar, gym, zoo. The location search screen asks for type 1 with a limit of 5, so a single repeat costs it a fifth of its suggestions.

For the cause, I make insertOrPromote synchronized. It is static, so the lock covers every caller in the process, and the second of two overlapping saves finds the row that the first one stored and refreshes it. A database transaction around the lookup and the write would also work, but it means wrapping the whole body in a callback for a method that does one short lookup and a small write. I am assuming that history rows are added only through this method and from one process; that still has to be checked, since a direct insert elsewhere would bypass the lock.

For rows that are already repeated, the else branch keeps the first match, refreshes it as it does today, and deletes the others. I also order the lookup newest first, so the survivor is the row the recent list would have shown, not an arbitrary one. With the two "cafe" rows at 10 and 8, saving "cafe" at time 20 can today leave rows at 20 and 10, or at 20 and 8. Afterwards there is one row, at 20. When there is exactly one match, the sublist after it is empty and nothing is deleted.

Cleaning up on save is not enough alone, because a repeated text that is never searched again would stay in the list. So the read also skips texts it has already taken. Filtering after a limited query would be simpler, but it would return only four entries in the example above while a fifth distinct one is stored. I therefore read all rows for the user and type in order and stop collecting once the limit is reached. The cost is loading the full history of one type, which should be acceptable for short strings a person has typed.

The limit should keep its meaning at the edges. A limit of 0 stops the loop before anything is collected, so the result is empty, and a negative value never equals the size, so everything distinct comes back, which matches how SQLite treats a negative limit. Texts are compared exactly, as the equality condition in the lookup does, so "Cafe" and "cafe" remain two entries. The order stays newest first, and a history without repeats gives the same entries as before.

Tests should store repeated rows directly through the DAO and check both sides: that the recent list returns distinct texts and fills the limit, and that saving a repeated text leaves one row with a fresh timestamp while other texts, types and users are untouched. A test with two threads saving the same new text should end with one row. The case of eight different texts and limit 5 should still give the five latest.

@@ -15,21 +15,30 @@
 import com.valbevel.android.models.greendao.SearchQuery;
 import com.valbevel.android.models.greendao.SearchQueryDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchQueryRepository {
-    public static void insertOrPromote(Context context, SearchQuery searchQuery) {
-        // Matches on user, search type and exact query text.
+    // Synchronized so that two calls with the same text cannot both find no match and each insert
+    // a row for it.
+    public static synchronized void insertOrPromote(Context context, SearchQuery searchQuery) {
+        // Matches on user, search type and exact query text, newest first.
         List<SearchQuery> queries = getSearchQueryForUser(context, searchQuery);
         if (queries == null || queries.size() == 0) {
             getDao(context).insert(searchQuery);
         } else {
             // Refreshing the timestamp moves the existing entry to the top of
-            // getRecentQueriesForUser's newest-first order instead of adding a duplicate; only the
-            // first match is touched.
+            // getRecentQueriesForUser's newest-first order instead of adding a duplicate.
             queries.get(0).setTimestamp(new Date());
             getDao(context).update(queries.get(0));
+            // A stored history may already hold the same text more than once; only the entry
+            // refreshed above is kept.
+            for (SearchQuery duplicate : queries.subList(1, queries.size())) {
+                getDao(context).delete(duplicate);
+            }
         }
     }
 
@@ -44,11 +53,23 @@
             SearchQueryDao.Properties.Searchtype.eq(searchType),
             new WhereCondition[0]));
 
-        // Returns the newest first, capped at limit: with limit 5 and eight stored queries, the
-        // five latest timestamps come back.
-        return queryBuilder.orderDesc(SearchQueryDao.Properties.Timestamp)
-            .limit(limit)
+        // Reads every matching row, because a limit in the query would count repeated texts too.
+        List<SearchQuery> queries = queryBuilder.orderDesc(SearchQueryDao.Properties.Timestamp)
             .list();
+
+        // Returns the newest entry of each text, newest first, capped at limit: with limit 5 and
+        // eight stored queries of different texts, the five latest timestamps come back.
+        List<SearchQuery> recentQueries = new ArrayList<SearchQuery>();
+        Set<String> seenTexts = new HashSet<String>();
+        for (SearchQuery query : queries) {
+            if (recentQueries.size() == limit) {
+                break;
+            }
+            if (seenTexts.add(query.getQuery())) {
+                recentQueries.add(query);
+            }
+        }
+        return recentQueries;
     }
 
     public static void deleteQueriesForUser(Context context, long userId, int searchType) {
@@ -68,7 +89,9 @@
             SearchQueryDao.Properties.Searchtype.eq(query.getSearchtype()),
             new WhereCondition[]{SearchQueryDao.Properties.Query.eq(query.getQuery())}));
 
-        return queryBuilder.list();
+        // Newest first, so that insertOrPromote keeps the latest of several identical entries.
+        return queryBuilder.orderDesc(SearchQueryDao.Properties.Timestamp)
+            .list();
     }
 
     private static SearchQueryDao getDao(Context context) {
